The chair sends a status frame continuously while a massage runs. Every frame makes the manual screen redo all of its view work: it reformats and resets the timer text, reloads all eleven technique images, and reloads the pause/run icon. This happens even when the frame repeats the previous one, which is nearly always the case. All of it runs on the main thread and competes with touch handling on this screen. The screen should only touch a view when the value it shows has actually changed. What it displays must stay exactly the same.

The broadcast receiver's onReceive runs on the main thread for every status frame. Each time, it does three things. First, it reads the minute from data[13] and the second from data[14], builds the time string by concatenation, and calls program_time.setText. Second, while the auto program value is 0, it calls getManualStatus(data[4]), which calls setImageResource on eleven ImageViews, picking the selected or normal drawable for each. Third, it splits data[1] into flags and calls setImageResource on pauseOrStart_iv with either kgc_jg_run or kgc_jg_pause.

None of this checks whether the value differs from what is already on screen. Consider a technique running with code 5 while the clock sits on the same second across several frames. Each of those frames still costs eleven image loads plus one more for the pause icon, a new time string, and a setText. setImageResource decodes or looks up the drawable and invalidates the view, and setText can request a layout pass. Nearly every frame repeats the previous one, so this is the busiest path in the screen, and almost all of its work is redundant.

My fix is to remember what is currently shown and bail out early. I add three pieces of state. lastManualStatus holds the last code passed to getManualStatus, starting at Integer.MIN_VALUE. lastFenz and lastMiao hold the minute and second last written to program_time, also starting at Integer.MIN_VALUE. shownPauseState is an int that is 1 when the run icon is shown, 0 for the pause icon, and -1 when unknown. I use MIN_VALUE rather than -1 for the first two because a byte can legitimately be -1. If the sentinel were -1, a first frame carrying -1 would wrongly skip the initial refresh.

In getManualStatus I return early when data equals lastManualStatus, and otherwise record it before the existing eleven branches. Only that method changes those eleven images. So when the code repeats, including after an auto program ends and manual mode resumes with the same code, the images already match, and skipping is safe. I considered flipping only the previously selected and newly selected buttons. That saves a little more on changes, but changes are rare, and the skip on repeats is where the cost is. The full refresh on change keeps the existing mapping untouched.

For the timer, I wrap the declarations and the formatting inside the existing program_time null check. I add the condition fenz != lastFenz || miao != lastMiao, so no string is built when nothing moved. The recorded values only update after setText runs. Example: two frames both carrying 12 and 30. Today the second frame builds "12:30" again and sets it again. With the change, only the first frame does, and the second does no string work at all. A negative minute still shows "0:0". If the seconds change while the minute stays negative, the text is simply reset to the same "0:0", which is harmless.

For the pause icon, session.isPause is still written on every frame exactly as now, because initView reads it on the next creation and it costs nothing. The icon is only set when the derived state differs from shownPauseState. initView already chooses the initial icon from session.isPause, so I record that choice in shownPauseState there. Without that, the first frame would always reload the icon, even when it is already correct. Example: session.isPause is true at creation, and frames keep reporting state_flags[1] == 0. Today every frame reloads kgc_jg_run. Now nothing reloads until a frame reports a nonzero flag, at which point kgc_jg_pause is set once.

All three fields belong to the activity instance. A recreated screen, including the instance the methods drawer starts, begins with fresh sentinels for the timer and images and refreshes them on its first frame. The comments in the receiver and on getManualStatus need updating to describe the skip. Nothing else in the file or its callers changes: other screens only start this activity by class, and the commands sent and the final drawables shown are the same.

A test should deliver a frame with code 5 twice and check that the image views are set only the first time. It should deliver the same minute and second twice and check setText runs once. It should check that a frame carrying -1 as the code on the first delivery still refreshes the images. Finally, it should check that a pause flag matching the state at creation leaves the icon alone, while a flip updates it exactly once.

@@ -229,6 +229,7 @@
 		// The initial icon comes from the shared isPause flag, so a reopened screen shows the last
 		// known state until the next status frame arrives.
 		boolean ispause = session.isPause;
+		shownPauseState = ispause ? 1 : 0;
 		if (ispause) {
 			// 设置开始图标
 			pauseOrStart_iv.setImageResource(R.drawable.kgc_jg_run);
@@ -794,12 +795,31 @@
 	boolean isClick_three_d_status = false;
 
 	/**
+	 * Last code applied by getManualStatus; Integer.MIN_VALUE until the first frame, since any
+	 * byte, including -1, is a possible code.
+	 */
+	private int lastManualStatus = Integer.MIN_VALUE;
+	/**
+	 * Minute and second last written to program_time; Integer.MIN_VALUE until the first frame.
+	 */
+	private int lastFenz = Integer.MIN_VALUE, lastMiao = Integer.MIN_VALUE;
+	/**
+	 * Pause icon on screen: 1 for the run icon (paused), 0 for the pause icon, -1 not yet set.
+	 */
+	private int shownPauseState = -1;
+
+	/**
 	 * Each button shows its selected image only when data equals its code: 1 knead, 3 and 4 pat
 	 * one and two, 5 rub, 7 and 8 pressure one and two, 9 shoulder, 10 to 13 3D one to four. At
 	 * most one button is highlighted, and any other value, such as 0, 2 or 6, resets all of them
-	 * to normal. The top-level pat, pressure and 3D images are not changed here.
+	 * to normal. The top-level pat, pressure and 3D images are not changed here. A code equal to
+	 * the last one applied returns at once, since the images already show it.
 	 */
 	public void getManualStatus(byte data) {
+		if (data == lastManualStatus) {
+			return;
+		}
+		lastManualStatus = data;
 		if (data == 1) {
 			// 被选中
 			kgc_jg_knead.setImageResource(R.drawable.kgc_jg_knead_selected);
@@ -936,31 +956,36 @@
 					// 获取秒
 					int miao = data[14];
 
-					String fen;
-					String miaoz;
-					String time;
-					// Java bytes are signed, so raw values 128 to 255 read as negative, and a
-					// negative minute value shows "0:0". Otherwise values under 10 get a leading
-					// zero: minutes 7 and seconds 5 give "07:05", and 12 and 30 give "12:30".
-					if (fenz < 0) {
-						time = "0" + ":" + "0";
-					} else {
-						if (fenz < 10) {
-							fen = "0" + fenz;
+					// 有可能界面是关闭的，需要加上如下判断
+					// Frames repeat the same minute and second, so the text is only formatted
+					// and set when either value differs from the one last shown.
+					if (program_time != null
+							&& (fenz != lastFenz || miao != lastMiao)) {
+						String fen;
+						String miaoz;
+						String time;
+						// Java bytes are signed, so raw values 128 to 255 read as negative, and a
+						// negative minute value shows "0:0". Otherwise values under 10 get a leading
+						// zero: minutes 7 and seconds 5 give "07:05", and 12 and 30 give "12:30".
+						if (fenz < 0) {
+							time = "0" + ":" + "0";
 						} else {
-							fen = fenz + "";
+							if (fenz < 10) {
+								fen = "0" + fenz;
+							} else {
+								fen = fenz + "";
+							}
+							if (miao < 10) {
+								miaoz = "0" + miao;
+							} else {
+								miaoz = miao + "";
+							}
+							time = fen + ":" + miaoz;
 						}
-						if (miao < 10) {
-							miaoz = "0" + miao;
-						} else {
-							miaoz = miao + "";
-						}
-						time = fen + ":" + miaoz;
-					}
-					// 有可能界面是关闭的，需要加上如下判断
-					if (program_time != null) {
 						// 时间
 						program_time.setText(time);
+						lastFenz = fenz;
+						lastMiao = miao;
 					}
 
 					// Highlights are refreshed from data[4] only when the auto program value is 0.
@@ -986,12 +1011,16 @@
 					byte[] state_flags = UtilTools
 							.getBooleanArray(data[1]);
 					// 判断暂停
-					if (state_flags[1] == 0) {
-						session.isPause = true;
-						pauseOrStart_iv.setImageResource(R.drawable.kgc_jg_run);
-					} else {
-						session.isPause = false;
-						pauseOrStart_iv.setImageResource(R.drawable.kgc_jg_pause);
+					// The icon is only reloaded when the state differs from the one shown.
+					int pauseState = state_flags[1] == 0 ? 1 : 0;
+					session.isPause = pauseState == 1;
+					if (pauseState != shownPauseState) {
+						shownPauseState = pauseState;
+						if (pauseState == 1) {
+							pauseOrStart_iv.setImageResource(R.drawable.kgc_jg_run);
+						} else {
+							pauseOrStart_iv.setImageResource(R.drawable.kgc_jg_pause);
+						}
 					}
 				}
 			}
